The same colour level gives different channels depending on the model it is set through. Unit RGB 0.5 becomes 127, while gray and HSV give 128, and a colour read as CMYK and set again can come back one level darker. Every model should round each channel to the nearest level, with halves going up. Gray, RGB, CMYK, saturation and value components outside 0..1 should count as the nearest end of that range instead of producing channels beyond 0..255. A hue a hair below a whole turn should give red, not black. Other in-range HSV colours should stay as they are.

The conversions into Color2 do not agree on how a fraction becomes a channel. hsvToRgb multiplies by 255, adds 0.5 and casts. grayToColor multiplies by 255 and calls MathHelper.round. unitRgbToColor multiplies by 255 and just casts, which its own comment admits. cmykToColor ends in unitRgbToColor, so it inherits the bare cast.

Middle gray shows the disagreement. unitRgbToColor(0.5, 0.5, 0.5) scales to 127.5 and casts to 127. grayToColor(0.5) rounds the same 127.5 to 128, whether ties go up or to even, and hsvToRgb(0, 0, 0.5f) reaches 128 through the added half. The operators class calls all of these to set the current colour, so two requests for the same shade can end up as different pixels.

The bare cast also does harm when no fraction is intended, because floating point error can land just below a whole level. The comment in colorToCmyk uses RGB 51, 102, 153, which gives cyan 0.4 and black 0.4. Putting those back through cmykToColor computes 1.0 minus 0.8, which in double is 0.19999999999999996, and times 255 that is slightly under 51. The cast makes it 50. With a half added before the cast the result is 51 again, which is what anyone reading a colour and restoring it expects.

So I want a single rounding rule, and the one in hsvToRgb is the right one to spread: add a half, then cast. It is the nearest level, it is cheap, and it leaves HSV results where they are. Truncating everywhere would also be consistent, but it would darken gray and HSV and keep the restore problem.

Rounding alone would introduce a small regression at the top of the range. A red of 1.003 scales to 255.765, which today casts to 255; with the half added it would become 256. Inputs slightly above 1 are easy to get from arithmetic, so the rounding has to come together with a limit on the range.

The limit is missing anyway. A unit red of 1.2 gives 306 today, and an HSV value of 1.2 does the same. cmykToColor caps the sum of ink and black at 1 but does nothing about a negative sum, so cyan -0.2 with no black also leads to 1.2. What Color2.fromRgb does with 306 still has to be checked; probably it either refuses or spoils a neighbouring channel, and neither is useful to a caller.

I prefer to limit the components as they arrive rather than the finished channels. The two differ in HSV: value 2 with saturation 0.5 has a low channel of 1.0 if only the output is limited, so the colour washes out to white, while limiting value first gives a low channel of 0.5 and keeps the tint. The same goes for CMYK, where a negative cyan would otherwise cancel part of the black. For cyan -0.1 and black 0.5 the red channel becomes 0.5 rather than 0.6. Hue is the exception, since it is periodic and must wrap.

The wrap itself has a hole. For hue -1e-9f the floor is -1, and adding 1 in float gives exactly 1.0f, so h is 6.0f. The switch has cases 0 to 5 and no default, and the channels start at 0, so a fully saturated, full-value colour that should be red comes out black. Sector 6 is the start of the next turn, so setting h to 0 whenever it reaches 6 is the accurate repair. f is then 0, the rising level is 0 and the result is 255, 0, 0.

I considered adding a seventh label next to case 0 in the switch. That would also give red, but it leaves h outside its stated range for anything else derived from it. Normalising before f is computed keeps the sector logic exactly as the comment describes it.

For the structure of hsvToRgb, I keep the channels as fractions through the switch and scale them once at the end. All three start at value, which already covers the zero-saturation case, and each sector then only has to state the two channels that differ. That removes the repeated scale-and-round expression, which is where one more slightly different copy could otherwise creep in.

There is one trap here. It would be natural to hand the float channels to unitRgbToColor, but that multiplies in double. 0.7f is slightly below 0.7, and in double it scales to about 178.499997, which rounds to 178. In float the product rounds to 178.5 and today's result is 179. To keep HSV colours steady I scale in float and pass finished levels to a shared private step that only adds the half and casts. The half is now added in double, which can matter only for a level a hair under one half, where the float sum could tip up to 1.

grayToColor can simply become unit RGB with three equal components. A visible effect is possible at exact ties, since I do not know whether MathHelper.round sends them up or to even; if it is to even, some grays go up one level. That follows from wanting gray and RGB to agree. In colorToCmyk the ink limits are already written out as a nested min and max over 0..1, so they can use the same clamp without changing any result.

Callers will see in-range unit RGB and CMYK colours move up by at most one level. For example, cyan 0.2 with black 0.5 leaves red at 0.3, which goes from 76 to 77. Signatures stay put, so the operators need no change. If any of them limits its operands already, the second clamp does nothing. The comments that promise a plain cast and no clamping become false and have to be rewritten along with the code.

Tests should pin 0.5 to 128 through gray, unit RGB and HSV, and check that every level from 0 to 255 survives a trip through unit RGB and through CMYK. They should cover components below 0 and above 1 in each model, including 1.003, and the washed-out HSV case with value 2. For hue I would check -1e-9f, 0, 1 and one value inside each sector, plus value 0.7f at zero saturation staying at 179, since that is the one a later tidy-up would most easily break.

@@ -2,7 +2,9 @@
  * Converts colors between Color2 and numeric models: HSV in 0..1, packed 0xRRGGBB integers, gray
  * levels, 0..1 unit RGB and CMYK. Results with several numbers go into one-element arrays that the
  * caller supplies, and colorToCmyk gets its unit RGB from colorToUnitRgb this way. rgbToHsv gives
- * hue in turns, the same unit hsvToRgb reads.
+ * hue in turns, the same unit hsvToRgb reads. Every conversion to Color2 follows one rule: a
+ * component outside 0..1 counts as the nearest end of that range, except hue, which wraps, and each
+ * channel is rounded to the nearest level, halves going up.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing2;
 
@@ -22,18 +24,25 @@
     /**
      * Hue is in turns: subtracting the floor keeps only the fraction, and multiplying by 6 picks
      * one of six sectors, in which p, q and t are the low, falling and rising channel levels.
-     * Adding 0.5 before each cast rounds the channel. Example: hue 0.25, saturation 1, value 1
-     * gives sector 1 and f 0.5, so red is 128, green 255 and blue 0.
+     * The channels stay in 0..1 until they are scaled at the end. Example: hue 0.25, saturation 1,
+     * value 1 gives sector 1 and f 0.5, so red is 128, green 255 and blue 0.
      */
     public static Color2 hsvToRgb(float hue, float saturation, float value) {
-        int r = 0;
-        int g = 0;
-        int b = 0;
-
-        if (saturation == 0) {
-            b = g = r = TypeHelper.castToInt(value * 255 + 0.5f);
-        } else {
+        saturation = (float) clampToUnit(saturation);
+        value = (float) clampToUnit(value);
+
+        // Each sector below lowers two of the channels; without saturation all three stay at value.
+        float r = value;
+        float g = value;
+        float b = value;
+
+        if (saturation != 0) {
             float h = (hue - (float) MathHelper.floor(hue)) * 6.0f;
+            // A tiny negative hue such as -1e-9f has a fraction that rounds to 1 in float, which
+            // is the start of the next turn and not a seventh sector.
+            if (h >= 6.0f) {
+                h = 0.0f;
+            }
             float f = h - (float) MathHelper.floor(h);
             float p = value * (1.0f - saturation);
             float q = value * (1.0f - saturation * f);
@@ -41,39 +50,34 @@
 
             switch (TypeHelper.castToInt(h)) {
                 case 0:
-                    r = TypeHelper.castToInt(value * 255 + 0.5f);
-                    g = TypeHelper.castToInt(t * 255 + 0.5f);
-                    b = TypeHelper.castToInt(p * 255 + 0.5f);
+                    g = t;
+                    b = p;
                     break;
                 case 1:
-                    r = TypeHelper.castToInt(q * 255 + 0.5f);
-                    g = TypeHelper.castToInt(value * 255 + 0.5f);
-                    b = TypeHelper.castToInt(p * 255 + 0.5f);
+                    r = q;
+                    b = p;
                     break;
                 case 2:
-                    r = TypeHelper.castToInt(p * 255 + 0.5f);
-                    g = TypeHelper.castToInt(value * 255 + 0.5f);
-                    b = TypeHelper.castToInt(t * 255 + 0.5f);
+                    r = p;
+                    b = t;
                     break;
                 case 3:
-                    r = TypeHelper.castToInt(p * 255 + 0.5f);
-                    g = TypeHelper.castToInt(q * 255 + 0.5f);
-                    b = TypeHelper.castToInt(value * 255 + 0.5f);
+                    r = p;
+                    g = q;
                     break;
                 case 4:
-                    r = TypeHelper.castToInt(t * 255 + 0.5f);
-                    g = TypeHelper.castToInt(p * 255 + 0.5f);
-                    b = TypeHelper.castToInt(value * 255 + 0.5f);
+                    r = t;
+                    g = p;
                     break;
                 case 5:
-                    r = TypeHelper.castToInt(value * 255 + 0.5f);
-                    g = TypeHelper.castToInt(p * 255 + 0.5f);
-                    b = TypeHelper.castToInt(q * 255 + 0.5f);
+                    g = p;
+                    b = q;
                     break;
             }
         }
 
-        return Color2.fromRgb(r, g, b);
+        // Scaled in float on purpose: 0.7f gives 178.5 and so 179, while in double it gives 178.
+        return levelsToColor(r * 255, g * 255, b * 255);
     }
 
     /**
@@ -111,9 +115,11 @@
         return new float[]{h, s, v};
     }
 
+    /**
+     * A gray level is unit RGB with three equal components, so 0.5 gives 128 in each channel.
+     */
     public static Color2 grayToColor(double gray) {
-        int v = TypeHelper.castToInt(MathHelper.round(gray * 255));
-        return Color2.fromRgb(v, v, v);
+        return unitRgbToColor(gray, gray, gray);
     }
 
     /**
@@ -129,13 +135,32 @@
     }
 
     /**
-     * Uses a plain cast with no 0.5 offset, unlike hsvToRgb, and applies no clamping here.
+     * Clamps each component to 0..1 and rounds it to the nearest level. Values obtained from
+     * colorToUnitRgb therefore give back the channels they were read from.
      */
     public static Color2 unitRgbToColor(double red, double green, double blue) {
+        return levelsToColor(
+                clampToUnit(red) * 255,
+                clampToUnit(green) * 255,
+                clampToUnit(blue) * 255);
+    }
+
+    /**
+     * Rounds channels that are already scaled to 0..255. Adding 0.5 before the cast picks the
+     * nearest level, so 50.99 gives 51 and 127.5 gives 128.
+     */
+    private static Color2 levelsToColor(double red, double green, double blue) {
         return Color2.fromRgb(
-                TypeHelper.castToInt(red * 255),
-                TypeHelper.castToInt(green * 255),
-                TypeHelper.castToInt(blue * 255));
+                TypeHelper.castToInt(red + 0.5),
+                TypeHelper.castToInt(green + 0.5),
+                TypeHelper.castToInt(blue + 0.5));
+    }
+
+    /**
+     * Replaces a component outside 0..1 by the nearest end of that range.
+     */
+    private static double clampToUnit(double component) {
+        return MathHelper.min(1.0, MathHelper.max(0.0, component));
     }
 
     /**
@@ -153,13 +178,15 @@
 
     /**
      * Each channel is 1 minus ink plus black, capped at 1 so that it never goes below 0. Example:
-     * cyan 0.2 with black 0.5 leaves red at 0.3.
+     * cyan 0.2 with black 0.5 leaves red at 0.3. The inks are clamped before they are added, so a
+     * negative ink cannot cancel part of the black.
      */
     public static Color2 cmykToColor(double cyan, double magenta, double yellow, double black) {
+        double key = clampToUnit(black);
         return unitRgbToColor(
-                1.0 - MathHelper.min(1.0, cyan + black),
-                1.0 - MathHelper.min(1.0, magenta + black),
-                1.0 - MathHelper.min(1.0, yellow + black));
+                1.0 - MathHelper.min(1.0, clampToUnit(cyan) + key),
+                1.0 - MathHelper.min(1.0, clampToUnit(magenta) + key),
+                1.0 - MathHelper.min(1.0, clampToUnit(yellow) + key));
     }
 
     public static void colorToCmyk(Color2 c, double[] cyan, double[] magenta, double[] yellow, double[] black) {
@@ -182,8 +209,8 @@
         // Black is the smallest ink and is removed from each ink before clamping to 0..1. Example:
         // RGB 51, 102, 153 gives inks 0.8, 0.6 and 0.4 and black 0.4, then 0.4, 0.2 and 0.
         black[0] = MathHelper.min(MathHelper.min(cyan[0], magenta[0]), yellow[0]);
-        cyan[0] = MathHelper.min(1.0, MathHelper.max(0.0, cyan[0] - black[0]));
-        magenta[0] = MathHelper.min(1.0, MathHelper.max(0.0, magenta[0] - black[0]));
-        yellow[0] = MathHelper.min(1.0, MathHelper.max(0.0, yellow[0] - black[0]));
+        cyan[0] = clampToUnit(cyan[0] - black[0]);
+        magenta[0] = clampToUnit(magenta[0] - black[0]);
+        yellow[0] = clampToUnit(yellow[0] - black[0]);
     }
 }
